When a recording cannot be played, this screen fails badly. If the player cannot be prepared on open and the exception carries no message, the logging call itself throws, so the screen crashes. If the file cannot be re-prepared after stop or at the end of playback, the failure is only printed, and the play button stays live on a player that will not play. The user is never told anything in either case. Both failures should be reported to the user and logged with the cause. The player and visualizer should be freed, and play should be clearly unavailable.

Right now the player is prepared in two places: once in cargar when the screen opens, and again in stop, which resets the player and calls setDataSource and prepare on the same route. Each place handles failure in its own weak way. In cargar the catch calls Log.e("Visual Ex", e.getMessage()). It then releases the player and sets it to null. In stop the catch only calls e.printStackTrace(), and the code goes on as if nothing had happened.

The cargar path has a real crash in it. Android's Log.e refuses a null message and throws a NullPointerException. Exceptions from MediaPlayer, for example an IllegalStateException from prepare, often have no message. So one bad recording can take the whole screen down in onCreate, inside the very handler meant to contain the failure. The catch also ignores the visualizer. If setupVisualizerFxAndUI builds the Visualizer and then setCaptureSize or setDataCaptureListener throws, that instance is never released, and visualizer effects are a limited system resource. Even when nothing crashes, the user just sees a screen whose buttons do nothing, with no reason given.

The stop path fails more quietly. Suppose the file vanishes from storage while the screen is open. Playback ends, the completion listener calls stop, and setDataSource throws. The trace is printed, the player stays unprepared, and the visualizer is disabled as usual. Play is shown again. Pressing it calls start on a player that never got prepared again, so nothing plays, yet the pause button appears as if it did.

I want one way of handling both failures. First, a small helper frees the visualizer and the player together, each only if present, and clears both fields. Second, a helper reports the failure. It logs with the three-argument Log.e, passing the exception as the throwable, so a null message can no longer crash and the stack trace reaches the log. It also disables the play button and shows a Toast. The file already shows user text inline, like the chooser title in compartir, so a plain string literal fits. onDestroy uses the release helper too, instead of its own block that releases the visualizer only when the player is non-null.

In stop I track whether re-preparing worked. The progress reset, pararActualizador and disabling visualizerView happen in both cases. If it worked, the visualizer is disabled as before. If it failed, the resources are released and the user is told. I can't leave visualizer.setEnabled(false) unconditional after the release, because the field is null by then. I could also keep the failed player around and retry on the next play. But the same route already failed, and a retry would just repeat the failure while the buttons go on lying.

Edge cases follow from this. After a failure in stop, mediaPlayer is null. The old Actualizador's onPostExecute checks mediaPlayer != null, so it won't call stop again. Its background loop sees the null player and ends. play, pause and stop already return early on a null player, so a stray click does nothing. Since the play button is now disabled, such a click can't happen through the UI anyway. Releasing the player inside onCompletion, which is the case when stop runs from the completion listener, is allowed by MediaPlayer. cargar runs after setContentView, so findViewById for the play button works there. The route string in the message also works in both paths, because psicofonia is loaded before either try.

Two examples. A recording whose prepare throws an exception with a null message crashes onCreate today. With the change, the error and stack trace go to the log, a toast says the recording cannot be opened with its route, play is disabled, and the screen stays up. A file deleted mid-session today leaves a live play button that shows pause without sound. With the change, the first stop or completion releases everything and shows the same kind of message.

A test should open the screen for a recording whose audio is missing. It should check that the activity survives, the play button is disabled, and a toast was shown. A second case should delete the file after a successful open, trigger stop, and check that the player state is released and the play button disabled.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -110,19 +111,25 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// reset returns the player to its idle state, which needs setDataSource and prepare
-			// again before start can work. If preparing fails, the exception is only printed.
+			// again before start can work. If preparing fails, the player cannot be used again.
 			mediaPlayer.reset();
+			Exception fallo = null;
 			try {
 				mediaPlayer.setDataSource(psicofonia.getRuta());
 				mediaPlayer.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
+				fallo = e;
 			}
 			// Not from the user, so the listener does not seek.
 			progreso.setProgress(0);
 			pararActualizador();
-			visualizer.setEnabled(false);
 			visualizerView.setEnabled(false);
+			if (fallo == null) {
+				visualizer.setEnabled(false);
+			} else {
+				liberarReproductor();
+				avisarErrorAudio("Cannot replay recording " + psicofonia.getRuta(), fallo);
+			}
 			findViewById(R.id.audioPsicofoniaBTNplay).setVisibility(View.VISIBLE);
 			findViewById(R.id.audioPsicofoniaBTNpause).setVisibility(View.GONE);
 		}
@@ -175,11 +182,26 @@
 		super.onDestroy();
 		// Ends the polling task and frees the player and its visualizer when the activity goes away.
 		pararActualizador();
+		liberarReproductor();
+	}
+	
+	// Frees the visualizer and the player together, so neither is left behind when the other fails.
+	private void liberarReproductor() {
+		if (visualizer != null) {
+			visualizer.release();
+			visualizer = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			visualizer.release();
-		}
+		}
+	}
+	
+	// Logs the cause with its stack trace, disables play and tells the user why nothing will sound.
+	private void avisarErrorAudio(String mensaje, Exception e) {
+		Log.e("Visual Ex", mensaje, e);
+		findViewById(R.id.audioPsicofoniaBTNplay).setEnabled(false);
+		Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 	private void pararActualizador() {
@@ -214,10 +236,10 @@
 			progreso.setMax(mediaPlayer.getDuration());
 			((TextView) findViewById(R.id.audioPsicofoniasTVtiempoTotal)).setText(psicofonia.getDuracion() + ":00");
 		} catch (Exception e) {
-			Log.e("Visual Ex", e.getMessage());
-			// Without a prepared player and its visualizer, play, pause and stop do nothing.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// Without a prepared player and its visualizer, play, pause and stop do nothing, so
+			// play is disabled and the user is told the recording cannot be opened.
+			liberarReproductor();
+			avisarErrorAudio("Cannot open recording " + psicofonia.getRuta(), e);
 		}
 	}
 
